When a device is refused DFU or a command, the log says only "the device does not support !" or "the device does not support DfuUpgrade !". It does not say which slot, which stored name or which command code was checked. All checks are exact string matches, so a name that differs only in case or trailing spaces fails without any hint. Renaming or clearing a slot leaves no trace. An unset slot is not reported as such. The refusal logs should name the slot, the name and the command code, and they should point out near-miss names. Slot changes should also be logged.

This class keeps two name slots and several static tables. Every capability check is a plain `contains` of `deviceNames[index]` against one of those tables. `isDfuUnsupported` and `isUnsupported` each write one fixed sentence to `Logger2.log` when they refuse. `isSpecialDevice` logs nothing at all, and its own comment says so. `setDeviceName` writes into the slot without any record.

The device manager fills the slots with `setDeviceName(text, index)` and clears them with `setDeviceName(null, index)`. The relays ask `isDfuUnsupported(index)` and `isUnsupported(param, index)`. Connection code branches on `isSpecialDevice(this.deviceIndex)`.

From a log, nobody can tell why a device was refused. The message "the device does not support !" carries no command code, so a refusal of 16 looks the same as a refusal of 26. It also carries no device name or slot index, so nobody can tell whether the stored name was wrong or the slot was simply empty.

The empty case matters. The header comment warns that an unset slot holds null, which no table contains, so every gated check refuses it. The slot may never have been filled, or the manager may have cleared it with null. Either way the result is indistinguishable from "this product is not on the list". The same is true of a name that is almost right. Product names here come from an outside source, and a stored "AudioWow " with a trailing space or "audiowow" in lower case fails the exact `contains` and looks exactly like an unsupported product.

So the diagnostics I want fall into three groups. First, every slot change is logged with its old and new values, so a log shows when a slot became empty. Second, each refusal message names the slot and its stored name, or says plainly that the slot is unset, and `isUnsupported` also names the command code and the list it checked against. Third, each check looks for a table entry that equals the stored name apart from case and surrounding spaces, and reports it if found.

That near-match is a hint only. The return values stay exactly as they are. Loosening the matching itself would silently change which devices get DFU or the gated commands, and the task does not ask for that.

I keep the existing sentence prefixes and append detail after them, so anyone already searching for "the device does not support" still finds it. The formatting goes into three small private helpers. `quoteName` renders a name quoted, or as `<unset>` for null. `describeSlot` renders "slot N holds ..." or says that the slot has no name, meaning it was never set or was cleared. `describeMismatch` returns an empty string or a "; listed as ..." suffix naming the near match. I considered building the strings inline in each check, but the same three pieces would then be copied into three methods.

`isSpecialDevice` is called on an ordinary connection path, and most devices are not special. If it logged every false, the log would fill with noise. So it logs only when the slot is unset or a near match exists, and its comment changes to say exactly that instead of "no logging".

For edge cases, `setDeviceName` now reads the previous value before writing. An index other than 0 or 1 therefore still throws `ArrayIndexOutOfBoundsException`, now from the read instead of the write, which is the same exception type and message. `describeSlot` reads the same slot that the check has just read, so it adds no new failure.

In the two refusal methods, the extra work runs only inside the branch that already logs. That means the `null`/`isEmpty` guards still decide whether the slot is read at all. `findNearMatch` returns null for a null name. It trims only the stored name, because the table entries are literals without surrounding spaces. A command code with no table entry, such as 5, still fails `containsKey` and returns false without logging, exactly as before.

Here is an example. After `setDeviceName("AudioWow ", 0)`, `isUnsupported(16, 0)` today logs "the device does not support !" and returns true. With the new lines it still returns true. The log now reads: "the device does not support ! command 16, slot 0 holds "AudioWow ", supported by [Sabine SMIC, Sabine SOLO, 小米K歌, ...]; listed as "AudioWow", which differs only in case or surrounding spaces". That log comes after a slot log that reads "DeviceSupport: slot 0 changed from <unset> to "AudioWow "". Likewise, after `setDeviceName(null, 1)`, `isSpecialDevice(1)` returns false both before and after. The new version also logs "the device is not treated as special: slot 1 has no device name (never set or cleared)".

A test should pin down that every return value is unchanged for listed names, unlisted names, null slots and unmapped command codes. It should also check that a near-miss name still yields true from `isUnsupported` and `isDfuUnsupported` and false from `isSpecialDevice`. Checking the log text would need a way to capture `Logger2` output, which probably has to be arranged in the test. No new imports are needed, because `List` and `Logger2` are already imported.

@@ -66,7 +66,9 @@
     private String deviceNames[] = new String[2];
 
     public void setDeviceName(String deviceName, int index) {
+        String previous = deviceNames[index];
         deviceNames[index] = deviceName;
+        Logger2.log("DeviceSupport: slot " + index + " changed from " + quoteName(previous) + " to " + quoteName(deviceName));
     }
 
     /**
@@ -76,7 +78,7 @@
         // An unset slot holds null, which the list does not contain, so an unknown device is
         // reported as lacking DFU support.
         if (null != dfuDevices && !dfuDevices.isEmpty() && !dfuDevices.contains(deviceNames[index])) {
-            Logger2.log("the device does not support DfuUpgrade !");
+            Logger2.log("the device does not support DfuUpgrade ! " + describeSlot(index) + ", supported by " + dfuDevices + describeMismatch(dfuDevices, deviceNames[index]));
             return true;
         }
         return false;
@@ -90,7 +92,8 @@
         // For command 100, a name listed under 16 but not under 100 passes containsKey and fails
         // contains, so true is returned; for command 5, containsKey fails and the result is false.
         if (null != supportedDevices && !supportedDevices.isEmpty() && supportedDevices.containsKey(cate) && !supportedDevices.get(cate).contains(deviceNames[index])) {
-            Logger2.log("the device does not support !");
+            List<String> supported = supportedDevices.get(cate);
+            Logger2.log("the device does not support ! command " + cate + ", " + describeSlot(index) + ", supported by " + supported + describeMismatch(supported, deviceNames[index]));
             return true;
         }
         return false;
@@ -98,9 +101,64 @@
 
     public boolean isSpecialDevice(int index) {
         if (null != specialDevices && !specialDevices.isEmpty()) {
-            // Plain membership test with no logging; a null or unlisted name gives false.
-            return specialDevices.contains(deviceNames[index]);
+            // Membership test; a null or unlisted name gives false. It logs only when the slot is
+            // unset or the stored name matches a listed one except for case or surrounding spaces,
+            // so ordinary non-special devices stay quiet.
+            String name = deviceNames[index];
+            boolean special = specialDevices.contains(name);
+            if (!special) {
+                String mismatch = describeMismatch(specialDevices, name);
+                if (null == name || !mismatch.isEmpty()) {
+                    Logger2.log("the device is not treated as special: " + describeSlot(index) + mismatch);
+                }
+            }
+            return special;
         }
         return false;
     }
+
+    /**
+     * Renders a device name for log messages: quoted, or {@code <unset>} for null.
+     */
+    private static String quoteName(String name) {
+        return null == name ? "<unset>" : "\"" + name + "\"";
+    }
+
+    /**
+     * Describes a slot for log messages. Reads deviceNames[index], so an index other than 0 or 1
+     * throws ArrayIndexOutOfBoundsException just as the checks do.
+     */
+    private String describeSlot(int index) {
+        String name = deviceNames[index];
+        if (null == name) {
+            return "slot " + index + " has no device name (never set or cleared)";
+        }
+        return "slot " + index + " holds " + quoteName(name);
+    }
+
+    /**
+     * Returns a hint naming a listed entry that equals the given name apart from case and
+     * surrounding spaces, or an empty string when there is none. Only used for logging; the
+     * checks themselves still require an exact match.
+     */
+    private static String describeMismatch(List<String> names, String name) {
+        String near = findNearMatch(names, name);
+        if (null != near) {
+            return "; listed as " + quoteName(near) + ", which differs only in case or surrounding spaces";
+        }
+        return "";
+    }
+
+    private static String findNearMatch(List<String> names, String name) {
+        if (null == name) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
